The module hands out its four app-wide event streams only as PublishRelay. A class that just wants to listen for a forced logout, a session interruption, an identity verification change or an OblanorTrigger therefore also receives the ability to publish that event to the whole app. Listeners should be able to inject a receive-only form of each stream, using the same qualifier name where the relay has one, and the qualifier names should be available to injection sites without retyping the string. Existing relay injections, their qualifier values and the single shared instance per stream must keep working unchanged.

The module provides four relays: two of type PublishRelay<Unit>, told apart by a Named qualifier, one PublishRelay<OblanorTrigger> and one PublishRelay<SessionRepository.SessionInterruption>. Each is a singleton and each is returned as the concrete relay type. A relay is both a consumer and an Observable, so whoever injects one can subscribe to it and can also call accept on it. Nothing in these providers offers the subscribing half alone.

That matters because these are app-wide signals. A screen that wants to react to a forced logout has to take an object with which it could also announce one. From a constructor signature, nobody can tell a publisher from a listener, and finding out who triggers an event means reading the body of every class that holds the relay. The types should express that difference, and this module is where the types are decided.

The natural receive-only type is Observable from RxJava 3, which PublishRelay already extends, so no new library comes in. Each stream gets a second provider that takes the singleton relay as a parameter and returns relay.hide(). Since the parameter is resolved by Dagger, it is the same instance that publishers hold, and a value accepted on the relay reaches everyone subscribed through the Observable.

The module already uses Binds for its interfaces, so binding PublishRelay to Observable in the same way is the obvious alternative. It would compile and be slightly shorter, but the injected object would still be the relay itself, and a cast back to PublishRelay would succeed. hide() returns a wrapper that is not a relay, so the restriction holds at run time as well as in the declared type. For that small gain, a one-line Provides body is a fair price.

Another option is to change the return type of the present providers to Observable and give publishers something else. That would break every class that injects a relay today, including Dagger's generated factory code, which calls provideIdentityVerificationChangedSubject on the companion. Keeping the four functions with their names, return types and scopes, and adding bindings beside them, lets listeners move over one at a time.

Scope needs a decision. The wrapper from hide() holds no events and no subscriber list of its own; it forwards each subscription to the relay. Two injections getting two wrappers is therefore harmless, because both lead to the one singleton relay. I leave the Observable bindings unscoped, which avoids having the component hold four more objects. The header comment lists the bindings that are resolved on each injection, so it has to mention these too.

The two Unit streams need care. Observable<Unit> has the same ambiguity as PublishRelay<Unit>, so the new bindings need qualifiers as well. I reuse the relay's qualifier instead of inventing a second name, because a Dagger key consists of qualifier and type together: the same name with PublishRelay<Unit> and with Observable<Unit> gives two distinct keys. A listener then changes only the type at its injection site.

With this change, each of those names would appear three times in the module: on the relay provider, on the Observable provider and on that provider's parameter. A typo in a string literal would give a missing binding, so I put the names in two const vals on the companion. Their values are exactly the present strings, FORCE_LOGOUT_INTERRUPTION_SUBJECT and IDENTITY_VERIFICATION_CHANGED_SUBJECT. Being compile-time constants, they are allowed as annotation arguments, and an injection site that still writes the literal resolves to the same key.

Take a class that asks for @Named("FORCE_LOGOUT_INTERRUPTION_SUBJECT") Observable<Unit>. Under the present providers that key is not supplied here, because only PublishRelay<Unit> is bound under the name and Dagger does not look for supertypes, so the component fails to build unless some other module happens to supply it. Under the new providers the key resolves to the hidden view of the force-logout relay. An Observable<Unit> without a qualifier is still not supplied by this module, which is right, since it would not say which stream is meant.

Now take the trigger stream with one publisher and one listener. Today both inject PublishRelay<OblanorTrigger>, and the listener could call accept and have its value delivered to every other subscriber. With the new binding the listener injects Observable<OblanorTrigger>: it receives the publisher's value once per accept call, it has no accept method, and a check such as stream is PublishRelay<*> gives false. The publisher's side is exactly what it was.

Delivery semantics stay those of the relay. hide() adds no buffering, no replay and no scheduler, so a listener that subscribes after a value was accepted misses it, just as it does when subscribed to the relay directly. Values also arrive on the thread that called accept. I state the lack of replay in the comments, because someone might otherwise expect an injected Observable to hand over the latest state.

The OblanorTrigger and SessionInterruption views carry no qualifier, matching their relays. The one risk is that another module in the component already binds Observable of the same element type without a qualifier. Dagger would then report a duplicate binding at compile time. That is probably not the case, but it still has to be checked with a full build of the component. It cannot turn into a silent behaviour change at run time.

On the Kotlin side, generics in Dagger keys sometimes suffer from generated wildcards. PublishRelay and Observable are Java classes without declaration-site variance, so the provider parameters and return types keep their plain type arguments, and the keys match what a constructor parameter of the same type asks for. No suppression annotation is needed.

A test should call the companion functions directly. For each stream it creates the relay, passes it to the matching Observable provider, subscribes with test(), accepts one value and asserts that exactly that value arrives. It should also assert that the returned object is not a PublishRelay, that a second view of the same relay receives the same value, and that a value accepted before subscribing is not replayed. Finally, it should pin the two constant values to their strings, because they are part of the binding keys.

@@ -2,9 +2,10 @@
  * Dagger module for the data layer. It includes the source, preferences, analytics, tracking,
  * monitoring and API modules, binds three interfaces to their implementations, and provides shared
  * objects: the app Gson, the cookie jar, the device config, the Context and several RxRelay
- * PublishRelays used as app-wide event streams. Singleton providers run once per component, and
- * every injector gets that same instance. The environment and refresh-token bindings are unscoped
- * and are resolved again on each injection.
+ * PublishRelays used as app-wide event streams. Each relay also has a receive-only Observable
+ * binding for classes that listen to the stream but never publish to it. Singleton providers run
+ * once per component, and every injector gets that same instance. The environment, refresh-token
+ * and Observable bindings are unscoped and are resolved again on each injection.
  */
 package com.talneto.android.data
 
@@ -43,6 +44,8 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.rxjava3.core.Observable
+
 import java.time.ZonedDateTime
 
 import javax.inject.Named
@@ -87,6 +90,19 @@
 
 
     companion object {
+        /**
+         * Qualifier name of the force-logout stream. Publishers inject it as PublishRelay<Unit>
+         * and listeners as Observable<Unit>, both under this name. The value is part of the Dagger
+         * key, so it must keep matching injection sites that write the string out.
+         */
+        const val FORCE_LOGOUT_INTERRUPTION_SUBJECT = "FORCE_LOGOUT_INTERRUPTION_SUBJECT"
+
+        /**
+         * Qualifier name of the identity-verification stream. It is used in the same way as
+         * FORCE_LOGOUT_INTERRUPTION_SUBJECT, for the relay and for its Observable.
+         */
+        const val IDENTITY_VERIFICATION_CHANGED_SUBJECT = "IDENTITY_VERIFICATION_CHANGED_SUBJECT"
+
         @Provides
         @Singleton
         fun provideGson(): Gson {
@@ -136,12 +152,31 @@
          * Both this relay and the identity-verification one have the type PublishRelay<Unit>, so
          * the Named qualifier is the only thing Dagger can use to tell them apart. A PublishRelay
          * passes each value only to current subscribers and never errors or completes.
-         */
-        @Provides
-        @Named("FORCE_LOGOUT_INTERRUPTION_SUBJECT")
+         *
+         * Inject the relay to publish. Classes that only listen should inject the Observable
+         * below, under the same qualifier.
+         */
+        @Provides
+        @Named(FORCE_LOGOUT_INTERRUPTION_SUBJECT)
         @Singleton
         fun provideForceLogOutInterruptionSubject(): PublishRelay<Unit> {
             return PublishRelay.create()
+        }
+
+        /**
+         * Receive-only view of the force-logout relay. hide() wraps the relay, so the result
+         * cannot be cast back to a PublishRelay and used to publish.
+         *
+         * The wrapper keeps no state and forwards every subscription to the singleton relay, so
+         * the binding needs no scope. Like the relay, it does not replay earlier values to a new
+         * subscriber. The same holds for the other Observable bindings in this module.
+         */
+        @Provides
+        @Named(FORCE_LOGOUT_INTERRUPTION_SUBJECT)
+        fun provideForceLogOutInterruptionStream(
+            @Named(FORCE_LOGOUT_INTERRUPTION_SUBJECT) relay: PublishRelay<Unit>,
+        ): Observable<Unit> {
+            return relay.hide()
         }
 
         /**
@@ -166,23 +201,69 @@
             return prefs.environment
         }
 
+        /**
+         * Publishing side of the OblanorTrigger stream. Classes that only listen should inject
+         * the Observable below.
+         */
         @Provides
         @Singleton
         fun provideOblanorTriggerSubject(): PublishRelay<OblanorTrigger> {
             return PublishRelay.create()
         }
 
-        @Provides
-        @Named("IDENTITY_VERIFICATION_CHANGED_SUBJECT")
+        /**
+         * Receive-only view of the OblanorTrigger relay. The element type is enough to identify
+         * it, so it has no qualifier, just like the relay.
+         */
+        @Provides
+        fun provideOblanorTriggerStream(
+            relay: PublishRelay<OblanorTrigger>,
+        ): Observable<OblanorTrigger> {
+            return relay.hide()
+        }
+
+        /**
+         * Publishing side of the identity-verification stream. Classes that only listen should
+         * inject the Observable below, under the same qualifier.
+         */
+        @Provides
+        @Named(IDENTITY_VERIFICATION_CHANGED_SUBJECT)
         @Singleton
         fun provideIdentityVerificationChangedSubject(): PublishRelay<Unit> {
             return PublishRelay.create()
         }
 
+        /**
+         * Receive-only view of the identity-verification relay. It shares the type
+         * Observable<Unit> with the force-logout view, so the qualifier is required here too.
+         */
+        @Provides
+        @Named(IDENTITY_VERIFICATION_CHANGED_SUBJECT)
+        fun provideIdentityVerificationChangedStream(
+            @Named(IDENTITY_VERIFICATION_CHANGED_SUBJECT) relay: PublishRelay<Unit>,
+        ): Observable<Unit> {
+            return relay.hide()
+        }
+
+        /**
+         * Publishing side of the session-interruption stream. Classes that only listen should
+         * inject the Observable below.
+         */
         @Provides
         @Singleton
         fun provideSessionInterruptionSubject(): PublishRelay<SessionRepository.SessionInterruption> {
             return PublishRelay.create()
+        }
+
+        /**
+         * Receive-only view of the session-interruption relay. A listener has to be subscribed
+         * when the interruption is published, because earlier ones are not replayed.
+         */
+        @Provides
+        fun provideSessionInterruptionStream(
+            relay: PublishRelay<SessionRepository.SessionInterruption>,
+        ): Observable<SessionRepository.SessionInterruption> {
+            return relay.hide()
         }
 
         /**
